The tracker tests can pass when they should fail. Starts and events run on EventTask threads. If one of those threads dies with an exception, the test never learns of it, because the failure only goes to the thread's uncaught handler. The "nothing posted" and "status stays 0" checks then pass for the wrong reason. The start helper also waits only for the EventTask threads alive at one instant, and it waits with no limit. Any EventTask that throws should fail the test. The tests should wait for every EventTask a start leads to, and a hung one should fail the test instead of blocking the run.

The `start` helper calls `Tracker.start(app, "we5", key)`. It then takes one snapshot of `Thread.getAllStackTraces()` and calls a bare `join()` on every `EventTask` in it. The `send` helper starts each task and calls a bare `join()` on it. Neither helper looks at how the thread ended. `Thread.join` returns the same way whether `run` finished normally or died with an exception. That exception goes to the default uncaught exception handler, which prints a stack trace, and the test carries on.

That matters because several assertions in these tests check an absence. In `failedStarts`, the busy-server start expects `Config.status` to be 0 and `server.events` to be empty. The bad-status start expects `server.events` to be empty. In the first test, an `EventTask("ignored")` sent before the tracker is ready expects nothing posted. Suppose the EventTask crashes early, for example on an unexpected reply from the busy stand-in. It posts nothing and sets no status. So with `server.busy = true`, a crashing task gives status 0 and an empty event list today, and both assertions pass. The test then reports that start_event was kept for later, though nothing was kept.

The snapshot has a second gap. A thread started with `Thread.start` is alive from that call on, so the first EventTask is probably always in the snapshot. An EventTask that itself starts another one is a different case, for instance to flush events it kept. The second thread may appear after the snapshot, and the helper returns while it is still running. `posted()` is then read against a server that has not yet received everything. Whether the tracker chains tasks like this still has to be checked. The helper should not depend on it either way.

The third gap is the bare `join()`. If an EventTask retries without end against a busy server, the test blocks forever instead of failing with a message that names the thread.

I want three things. An exception thrown on an EventTask thread should become a test failure at the point where the test waits for it. Waiting should continue until no EventTask is alive at all. Waiting should have a time limit.

To catch exceptions I install a default uncaught exception handler in `setUp`. It records throwables from threads that are `EventTask` instances into a `CopyOnWriteArrayList`, since the handler runs on the dying thread. Throwables from any other thread go on to the handler that was installed before, so other threads behave as before. The previous handler is stored in a field and put back in a new `@After` method, inside a `finally`, so a failing test cannot leave the handler installed for the next class. The uncaught handler runs on the dying thread before it terminates. So once `join` returns, or once the thread no longer appears among the live threads, its error is already in the list. That makes it safe to check the list right after waiting.

I could instead wrap `EventTask` in a subclass that catches around `run`. But the tests build plain `new EventTask(...)` objects and rely on the tracker creating its own, and a subclass would only cover the first group. I could also catch the errors through a thread group, but EventTask creates its own threads, so the tests have no say in their group. The default handler reaches both the tasks the tracker starts and the ones the test starts. It needs nothing from `EventTask` beyond its type, which the file already tests with `instanceof`.

For waiting, a new static helper repeats the snapshot until it contains no `EventTask`. On each pass it joins every task it finds, with whatever time is left before a deadline of `TASK_TIMEOUT_MS`, 10000 ms from the start of each call. If a task is still alive after its join, the helper fails with the thread's name and the limit. Once the deadline has passed, the remaining time is zero or less. The join is then skipped and any live task fails at once, so a chain of tasks that never ends cannot loop forever either. `getAllStackTraces` lists only live threads. After a pass has joined everything, the next pass is empty unless new tasks were started, and in that case they get joined too.

`start` now calls this helper and then checks the error list. `send` starts each task, waits through the same helper, and checks for errors before starting the next one, so events still go out one at a time. That check needs the instance's error list, so `send` stops being static. It is private and the tests call it unqualified, so nothing else changes. The error check throws an `AssertionError` whose message and cause are the first recorded throwable, so the original stack trace shows up in the report.

The `@After` method also waits for any EventTask still running and checks the list once more. An error from a task that nothing waited on still fails the test that caused it, instead of leaking into the next test, which calls `Tracker.stop()` in `setUp`.

Take two examples. Suppose the busy start's EventTask throws a `NullPointerException`. Today `start(KEY)` returns, `Config.status` is 0, `server.events` is empty, and `failedStarts` goes on to pass. With the new helpers, `start(KEY)` itself fails with "EventTask threw: java.lang.NullPointerException", carrying the original trace. Now suppose an EventTask never returns while `server.busy` is true. Today the run blocks forever. Now the test fails after about 10000 ms with the thread's name in the message.

No expected value moves. The posted lists, statuses, schemes and the hashed `android_id` stay as they are. A test only gets stricter when a task crashes or hangs. The imports grow by `fail`, `After` and `CopyOnWriteArrayList`. In `setUp`, the handler goes in before `Tracker.stop()`, so an error from a task that the stop itself ends is caught as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,22 @@
 	private static final String KEY = "we5key";
 	private final TrackingServer server = TrackingServer.INSTANCE;
 	private Application app;
+	/** How long a start or an event may take before the test gives up on it. */
+	private static final long TASK_TIMEOUT_MS = 10000;
+	/** What EventTask threads threw instead of ending normally. */
+	private final List<Throwable> taskErrors = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable error) {
+				if (t instanceof EventTask) taskErrors.add(error);
+				else if (previousHandler != null) previousHandler.uncaughtException(t, error);
+			}
+		});
 		TrackingServer.ensureStarted();
 		server.reset();
 		server.apps.put("we5", KEY);
@@ -44,19 +60,54 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 	}
 
-	/** Runs the start and waits for its EventTask to end. */
-	private void start(String key) throws InterruptedException {
-		Tracker.start(app, "we5", key);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof EventTask) t.join();
+	@After
+	public void tearDown() throws InterruptedException {
+		try {
+			awaitTasks();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		assertNoTaskErrors();
+	}
+
+	/** Waits until no EventTask is left, including any that one of them starts in turn. */
+	private static void awaitTasks() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+		while (true) {
+			List<Thread> running = new ArrayList<Thread>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof EventTask) running.add(t);
+			}
+			if (running.isEmpty()) return;
+			for (Thread t : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) t.join(left);
+				if (t.isAlive()) fail(t.getName() + " still running after " + TASK_TIMEOUT_MS + " ms");
+			}
 		}
 	}
 
-	/** Sends each event as the game does, one EventTask at a time. */
-	private static void send(EventTask... tasks) throws InterruptedException {
+	/** Fails with the first error an EventTask threw, if any did. */
+	private void assertNoTaskErrors() {
+		if (!taskErrors.isEmpty()) {
+			Throwable error = taskErrors.get(0);
+			throw new AssertionError("EventTask threw: " + error, error);
+		}
+	}
+
+	/** Runs the start and waits for every EventTask it leads to, failing on any that threw. */
+	private void start(String key) throws InterruptedException {
+		Tracker.start(app, "we5", key);
+		awaitTasks();
+		assertNoTaskErrors();
+	}
+
+	/** Sends each event as the game does, one EventTask at a time, failing on any that threw or hung. */
+	private void send(EventTask... tasks) throws InterruptedException {
 		for (EventTask task : tasks) {
 			task.start();
-			task.join();
+			awaitTasks();
+			assertNoTaskErrors();
 		}
 	}
 
